When an ad carries both a schema URI and a package name, the app is opened only through the schema. If that launch fails, for example because the installed version does not handle the URI, nothing opens and the reply's data status is 0, even though the package name could still start the app. The package's launcher should get its chance whenever the schema launch does not start. Such a launch should count like any other: data status 9 and the usual type 4 reports, sent once. Ads whose schema opens, or that carry only one of the two, should behave as they do now.

The action has two ways to open an app: a VIEW intent on the ad's schema, and the launcher intent that the package manager returns for the ad's package name. At present they sit in an if / else if pair. The first branch is chosen because the schema is non-empty, not because it worked. Once that branch is entered, the package name is out of reach for the rest of the call.

That matters because the schema branch can fail in an ordinary way. The intent has its component and selector set to null, so the system has to find an activity for the URI, and when none matches, startActivity normally throws ActivityNotFoundException. The catch logs it, success stays false, and control leaves the whole if statement. The comment above the condition says as much: the package name is tried only when the schema is empty, not when launching the schema fails. So the behaviour is written down, but it throws away information the ad already supplies.

Take an ad with schema "shop://item/5" and package name "com.example.shop", on a device where the app is installed in a version that does not declare that URI. Under the present lines the schema branch is entered, the launch throws, success is false, neither reporter is called and the data status is 0. Under the new lines the schema attempt returns false, the launcher intent for com.example.shop is resolved and started, success is true, both reporters get type 4 and the data status is 9. The user lands on the app's front screen and not on the item, which is still far better than nothing happening.

The smallest fix would be to turn the else if into a second if that also tests !success. It would work, but execute would then be a long method with a mutable flag threaded through two try blocks, and the rule that matters, the order of the attempts and when the next one runs, would stay spread over conditions far apart. I prefer to give each way of launching its own private method that answers whether it started something, and to let execute state the order in a single expression: launchBySchema(fragment) || launchByPackage(fragment).

The short-circuit of || carries the important guarantee. When the schema opens, launchByPackage is never called, so a second startActivity cannot bring the launcher screen up over the page the schema has just shown. When the schema is empty, launchBySchema returns false without attempting anything and the package is tried, which is exactly what the else if does now. For an ad with only a schema, a failed launch moves on to launchByPackage, which finds the package name empty and returns false, so the result is still a data status of 0.

I keep the exception handling where it is, one catch per attempt. A single try around both would be wrong here, since the exception from the schema launch would skip the package launch and recreate the very problem I am solving. Each catch still logs through DebugLog.e. One small consequence is that an ad for which both ways fail now logs two exceptions where it logged one, and that is useful when working out why an ad did nothing.

The package attempt has its own quiet failure case. getLaunchIntentForPackage returns null when the package is not installed or has no launcher activity, and passing that null to startActivity probably throws, which the catch absorbs. The existing comment already relies on any exception in resolving or starting leading to a false outcome. I keep that approach and only reword the comment, because there is no longer a success variable in that method for it to refer to. This case becomes more frequent, since a failed schema often means the app is simply absent, and the outcome there is unchanged: data status 0 and no report.

Reporting stays in execute, after the combined result is known, and does not move into the two launch methods. That way there is one place where type 4 is sent to StatusUploader and AdStatReporter, and it runs at most once per call whichever way succeeded. I considered using a different type for a launch that came through the package after a failed schema, but the receiving side presumably knows a fixed set of types, and a launch by package name alone already reports 4. The same number is the honest one here.

The reply is still built by buildLaunchResponse with the same two arguments. That method is public and static, and WebAdPresenter calls it with its own install info and opened flag, so I leave its signature alone. MethodFactory obtains the action through create, which is not involved either. What the web page can notice is only that the data status is now 9 in a case that used to give 0, together with the app actually opening.

There is one limit I accept. A startActivity that returns normally counts as a launch, even if the activity that opens then shows an error for a stale link. The code has no way of learning that from this call, and the present lines make the same assumption. The fallback therefore covers launches that fail to start, not pages that turn out to be empty, and the comments should promise no more than that.

Two comments become false and have to follow the behaviour. The file header speaks only of preferring the schema over the launcher intent and gives status 0 for a failed launch, which would read as if one failure were final. It should say that the package follows a failed schema, and that 0 means no launch started. The comment before the condition states the opposite of the new rule, so it is replaced by one explaining the order and why at most one app is opened.

A test should use a fragment whose startActivity can be made to throw for the VIEW intent and that records what it is given. With both fields set and the schema failing, it should expect the launcher intent to be started, data status 9 and one report to each reporter. With the schema succeeding, it should expect exactly one startActivity call, so that the fallback never fires needlessly. With both failing, it should expect status 0 and no reports. Schema-only and package-only ads deserve a case each, to pin down that their results are as before.

@@ -1,8 +1,9 @@
 /*
- * Opens the app an ad points to, preferring its schema URI over its launcher intent. On success it
- * reports the launch through both StatusUploader and AdStatReporter with type 4. The reply's data
- * status is 9 when the launch started. It is 0 when launching failed or when neither a schema nor
- * a package name is set.
+ * Opens the app an ad points to. Its schema URI is tried first; the launcher intent of its package
+ * name follows when there is no schema or when the schema launch did not start. On success it
+ * reports the launch once through both StatusUploader and AdStatReporter with type 4, whichever
+ * way the app was opened. The reply's data status is 9 when a launch started. It is 0 when none
+ * did, be it that every attempt failed or that neither a schema nor a package name is set.
  */
 package com.zaltatro.android.ads.gdt.action;
 
@@ -38,9 +39,27 @@
 			return new JSONObject();
 		}
 
-		boolean success = false;
-		// A non-empty schema wins; the package name is tried only when the schema is empty, not
-		// when launching the schema fails.
+		// The schema goes first because it can lead to the advertised page. The package name is
+		// tried only when the schema started nothing, so at most one launch is made and reported.
+		boolean success = launchBySchema(fragment) || launchByPackage(fragment);
+
+		if (success) {
+			StatusUploader prsn = new StatusUploader();
+			// The same type 4 goes to both reporters; in AdStatReporter it selects
+			// reportInstalled.
+			prsn.upload(StatusUploader.findReportParam(info.getReportParam(), 4));
+			AdStatReporter.dispatchReport(info, 4);
+		}
+
+		return buildLaunchResponse(info, success);
+	}
+
+	/**
+	 * Opens the schema URI of the ad.
+	 *
+	 * @return true when the launch started, false when the schema is empty or launching it failed
+	 */
+	private boolean launchBySchema(DelegateFragment fragment) {
 		if (!TextUtils.isEmpty(info.getSchema())) {
 			try {
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.getSchema()));
@@ -51,33 +70,36 @@
 				intent.setSelector(null);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				fragment.startActivity(intent);
-				success = true;
+				return true;
 
 			} catch (Exception e) {
 				DebugLog.e(e);
 			}
-		} else if (!TextUtils.isEmpty(info.getPackageName())) {
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the launcher activity of the ad's package.
+	 *
+	 * @return true when the launch started, false when the package name is empty or launching it
+	 * failed
+	 */
+	private boolean launchByPackage(DelegateFragment fragment) {
+		if (!TextUtils.isEmpty(info.getPackageName())) {
 			try {
 				Intent launchIntent = fragment.getContext().getPackageManager().getLaunchIntentForPackage(info.getPackageName());
 				// Any exception while resolving or starting the launcher intent is logged and
-				// leaves success false.
+				// makes this attempt return false.
 				fragment.startActivity(launchIntent);
-				success = true;
+				return true;
 			} catch (Exception e) {
 				DebugLog.e(e);
 			}
 		}
 
 
-		if (success) {
-			StatusUploader prsn = new StatusUploader();
-			// The same type 4 goes to both reporters; in AdStatReporter it selects
-			// reportInstalled.
-			prsn.upload(StatusUploader.findReportParam(info.getReportParam(), 4));
-			AdStatReporter.dispatchReport(info, 4);
-		}
-
-		return buildLaunchResponse(info, success);
+		return false;
 	}
 
 	public static JSONObject buildLaunchResponse(Info info, boolean success) {
